A client hello built for sending always carries a 16-byte challenge, and the caller has no say in it. Our own conversion of a challenge into a 32-byte random already copes with other lengths, so the sending side is the rigid part. Let code that builds a hello choose a challenge length from 16 to 32 bytes, inclusive. Any other length should be refused with an illegal-argument error before random data is drawn, and callers should be able to ask beforehand whether a length is acceptable. Callers that express no preference must keep getting 16 bytes.

The sending constructor allocates the challenge as `new byte[16]` and has `randSource` fill it. The number is a literal in the body, and none of the six parameters influences it. A caller that wants a 24-byte or 32-byte challenge has to build the hello and then overwrite the public `challenge` field itself, which means repeating the random fill outside the class and discarding the first sixteen bytes already drawn.

The rest of the class is not so rigid. `getRandom` never assumes sixteen bytes: it works from `challenge.length`, places a shorter challenge at the right-hand end of a 32-byte array, and keeps the last 32 bytes of a longer one. So the gap is only at the point where the challenge is created, and a choice made there should flow into the random without any new conversion logic.

The range follows from the same code. Sixteen is what we send today, so it makes sense as the lower end and as the default. Thirty-two is the size of the array that `getRandom` fills, so it is the longest challenge that reaches the random whole. Asking for 40 bytes would send eight that the random ignores, and I would rather refuse that than accept a length that is partly meaningless.

I want these limits to have names instead of loose 16s and 32s. One constant gives the shortest length, one the length used when nothing is chosen, and one the longest. A private constant holds the size of the random, and the longest challenge is defined from it, because that is the actual reason for the limit. The default is defined from the minimum, which keeps it at 16 while leaving it a separate notion.

For the option itself I prefer a second sending constructor with a `challengeLength` parameter over a setter. The challenge is created and filled during construction, so a setter would have to draw random data a second time and would need the `randSource` again. It could also be called after `getRandom` had already been used, leaving the stored random out of step with the challenge. Taking the length at construction avoids both problems.

The existing constructor keeps its signature and hands over to the new one with the default length. The socket implementation builds its hello through that form and then calls `getRandom` and `output` on it, so it keeps compiling and keeps sending a 16-byte challenge. The new parameter sits just before `state`, so `state` stays last as it is now. The two sending forms differ in parameter count, so passing `null` for the session id cannot make a call ambiguous.

The length is checked before anything else in the new constructor. That order matters because drawing bytes from `randSource` moves the source forward, and a refused request should leave it where it was. It also means that a negative length is reported as a bad argument with the permitted range in the message, instead of surfacing as a failed array allocation. An unchecked `IllegalArgumentException` suits this, since the length comes from the calling code and not from the stream.

I also want the range test available as a static method. A length may well come from a setting, and code that reads it should be able to test the value without building a hello and catching an exception. The constructor uses the same method, so the answer given beforehand and the decision made during construction cannot drift apart. Both ends are inclusive: 16 and 32 pass, 15 and 33 do not.

Take a default hello first. Today the array has 16 elements, and `getRandom` computes a source offset of 0, a destination offset of 16 and a count of 16, so offsets 0 to 15 stay zero and 16 to 31 hold the challenge. Afterwards the old constructor passes 16 along, the same array size results, and the copy again uses source 0, destination 16 and count 16. Nothing changes for that caller.

Now take a caller that wants 32 bytes. Under the present lines there is no argument to say so, and the hello gets 16 whatever the caller would like. With the new parameter the array has 32 elements, the count is 32 and both offsets are 0, so the challenge fills the whole random with no leading zeros. A request for 24 lands between the two: source 0, destination 8, count 24, with the first eight bytes left at zero.

In `getRandom` I replace the three separate `Math.max` and `Math.min` expressions with a single count, the smaller of the challenge length and the random size. Both offsets then follow by subtraction from that count. For a 40-byte challenge the present code gives source 8, destination 0 and count 32, and the subtraction gives the same three numbers. An empty challenge gives a count of 0 with destination 32, which is a legal empty copy both before and after. This keeps the size in one named place without altering any result.

The limits apply only to hellos we build. I deliberately do not enforce them on a received hello: a peer whose challenge is outside the range gets the same treatment as before, and `getRandom` still has to handle lengths under 16 and over 32. The constructor that takes only a `state` does not go through the check either, since it exists to be filled by reading. The comments should say this plainly, so nobody later treats the range as a guarantee about `challenge.length` in general.

One thing still has to be checked: the serialized form. The writer probably takes the challenge length from the array when it fills in the length field and the record header, in which case a 32-byte challenge simply makes the message 16 bytes longer than the default one. The reading side very probably handles this too, as it has to accept whatever length a peer declares. No new field or message type is involved, and a hello from the old constructor should come out with the same layout.

A test should pin the default at 16 bytes through the old constructor, then build hellos with 16, 24 and 32 and compare `challenge.length` with the request. It should confirm that 15, 33 and a negative value are refused and that a counting random source sees no call in those cases, and that the static check agrees on each value. A round trip through `output` and `input` with a 32-byte challenge would settle the serialization question: the challenge read back should match, and both sides should derive equal randoms.

@@ -3,8 +3,9 @@
  * header with the high bit set, then message type 1, the protocol version, three length fields,
  * the 24-bit cipher kinds, the session id and the challenge. Both output and input feed the
  * message bytes after the record header into the shared state's MD5 and SHA handshake digests, so
- * they must run in wire order with the other handshake messages. The full constructor fills the
- * fields for sending, while the state-only one leaves empty fields for input to replace.
+ * they must run in wire order with the other handshake messages. The two full constructors fill
+ * the fields for sending, one with a challenge of the default length and one with a length the
+ * caller picks, while the state-only one leaves empty fields for input to replace.
  */
 package com.novell.service.security.net.ssl;
 
@@ -20,6 +21,21 @@
  */
 class V2ClientHello implements Streamable {
 	
+	/** The size in bytes of the Random that getRandom builds from the challenge. */
+	private static final int RANDOM_LENGTH = 32;
+
+	/** The shortest challenge, in bytes, that a hello can be built with for sending. */
+	public static final int MIN_CHALLENGE_LENGTH = 16;
+
+	/**
+	 * The longest challenge, in bytes, that a hello can be built with for sending. Anything longer
+	 * would not fit whole into the Random. A received hello is not held to this limit.
+	 */
+	public static final int MAX_CHALLENGE_LENGTH = RANDOM_LENGTH;
+
+	/** The challenge length, in bytes, used when the caller doesn't pick one. */
+	public static final int DEFAULT_CHALLENGE_LENGTH = MIN_CHALLENGE_LENGTH;
+
 	public ProtocolVersion version;
 	public int cipherKinds[];
 	public short cipherSpecs[];
@@ -28,7 +44,8 @@
 	public SSLState state;
 
 /**
- * Create an SSL 2.0 Client Hello message object.
+ * Create an SSL 2.0 Client Hello message object with a challenge of the default length,
+ * {@link #DEFAULT_CHALLENGE_LENGTH} bytes.
  * @param majorVersion the highest supported major SSL protocol version.
  * @param minorVersion the highest supported minor SSL protocol version.
  * @param cipherSpecs an array of supported CipherSpec's.
@@ -38,6 +55,30 @@
  */
 public V2ClientHello(int majorVersion, int minorVersion, short[] cipherSpecs,
 	RandomBitsSource randSource, SessionID sessionID, SSLState state) {
+	this(majorVersion, minorVersion, cipherSpecs, randSource, sessionID,
+		DEFAULT_CHALLENGE_LENGTH, state);
+}
+/**
+ * Create an SSL 2.0 Client Hello message object with a challenge of the given length.
+ * A challenge of {@link #MAX_CHALLENGE_LENGTH} bytes fills the whole Random returned by
+ * {@link #getRandom()}, while a shorter one is preceded there by zeros.
+ * @param majorVersion the highest supported major SSL protocol version.
+ * @param minorVersion the highest supported minor SSL protocol version.
+ * @param cipherSpecs an array of supported CipherSpec's.
+ * @param randSource a source of random bytes from which challenges can be generated.
+ * @param sessionID the old session id to resume, or {@code null} if one is not to be resumed.
+ * @param challengeLength the number of challenge bytes to generate, from
+ * {@link #MIN_CHALLENGE_LENGTH} to {@link #MAX_CHALLENGE_LENGTH} inclusive.
+ * @param state the state of the SSL protocol.
+ * @throws IllegalArgumentException if the challenge length is outside that range.
+ */
+public V2ClientHello(int majorVersion, int minorVersion, short[] cipherSpecs,
+	RandomBitsSource randSource, SessionID sessionID, int challengeLength, SSLState state) {
+	// Checked before anything else, so a refused length draws no bytes from randSource.
+	if(!isChallengeLengthAllowed(challengeLength))
+		throw new IllegalArgumentException("Challenge length must be from "
+			+ MIN_CHALLENGE_LENGTH + " to " + MAX_CHALLENGE_LENGTH + " bytes: "
+			+ challengeLength);
 	this.state = state;
 	this.version = new ProtocolVersion(majorVersion, minorVersion);
 	this.cipherSpecs = cipherSpecs;
@@ -49,9 +90,9 @@
 	// A null session id becomes an empty array, which output writes as a zero session-id length.
 	if(sessionID == null) this.sessionID = new byte[0];
 	else this.sessionID = sessionID.id;
-	// Sixteen random bytes from randSource form the challenge. getRandom later pads it into a
-	// 32-byte Random.
-	challenge = new byte[16]; // Filled by random data.
+	// challengeLength random bytes from randSource form the challenge. getRandom later pads it
+	// into a 32-byte Random if it is shorter than that.
+	challenge = new byte[challengeLength]; // Filled by random data.
 	randSource.nextBytes(challenge);
 }
 /**
@@ -94,6 +135,16 @@
 	state.md5Handshake.update(message);
 	state.shaHandshake.update(message);
 	outputsource.write(message);
+}
+/**
+ * This method tells whether a hello can be built for sending with a challenge of the given
+ * length. It says nothing about received hellos, whose challenge may have any length.
+ * @param challengeLength the challenge length in bytes.
+ * @return {@code true} if the length is from {@link #MIN_CHALLENGE_LENGTH} to
+ * {@link #MAX_CHALLENGE_LENGTH} inclusive.
+ */
+public static boolean isChallengeLengthAllowed(int challengeLength) {
+	return challengeLength >= MIN_CHALLENGE_LENGTH && challengeLength <= MAX_CHALLENGE_LENGTH;
 }
 public int length() {
 	// The 3 covers the two header bytes and the message type byte, and the three 2s are the length
@@ -149,11 +200,13 @@
  * @return Random built from the challenge, right-aligned in 32 bytes.
  */
 public Random getRandom() {
-	byte randomBytes[] = new byte[32];
+	byte randomBytes[] = new byte[RANDOM_LENGTH];
 	// Copies the challenge right-aligned into 32 bytes. A 16-byte challenge goes to offsets 16..31
-	// with zeros before it, and a challenge longer than 32 bytes keeps only its last 32.
-	System.arraycopy(challenge, Math.max(challenge.length - 32, 0), randomBytes, Math.max(32 - challenge.length, 0),
-		Math.min(challenge.length, 32));
+	// with zeros before it, and a 32-byte one fills the array. A received challenge can be longer
+	// than 32 bytes, and then only its last 32 are kept.
+	int copied = Math.min(challenge.length, RANDOM_LENGTH);
+	System.arraycopy(challenge, challenge.length - copied, randomBytes, RANDOM_LENGTH - copied,
+		copied);
 	Random random = new Random();
 	try {
 		// An IOException from reading the in-memory array is ignored, and the Random is returned
